On the face cropping screen, crops and parts drift apart. Only one crop is kept. After cropping one part and tapping another thumbnail, the first part's crop stays on screen beside a different picture, and cropping the second part loses the first for good. Nothing shows which thumbnail is loaded, either.

Each part should keep its own latest crop and show it again when picked. A part not yet cropped should show the crop view as it first appeared. The loaded part's thumbnail should stand out, and a recreated screen should reopen on the same part. Crops need not survive recreation.

The screen lets someone work through several parts of a recording, but its state is built for one. There is a single croppedBitmap field, and its comment says that it is replaced on every tap of the right button. Tapping a thumbnail only calls touchImageView.setBitmap with a fresh decode of that part. Nothing in that handler touches croppedImageView, so the crop view and the crop area can belong to different parts.

The cause is that the activity never records which part is loaded. The click listener captures part and decodes it, and the first part is loaded by a special case inside the loop when i is 0. Once either has run, no field says what is in the crop area. The right button handler therefore has nothing to attach a crop to, and no thumbnail can be marked. The missing piece is a notion of the selected part, and the rest of the behaviour follows from it.

Take three parts A, B and C, all with a tempUrl. Under the present lines A is loaded first, and the right button puts A's crop in croppedBitmap and on screen. Tapping B loads B, yet croppedImageView still shows A's crop. Pressing the right button again overwrites the field with B's crop, and going back to A shows A in the crop area with B's crop beside it.

With the new lines the same steps start with selectedIndex at 0. Cropping stores the bitmap in croppedBitmaps[0]. Tapping B sets selectedIndex to 1, finds croppedBitmaps[1] null and puts the initial drawable back in croppedImageView. Cropping B fills slot 1 and leaves slot 0 alone, so returning to A brings A's own crop back and tapping B again brings B's.

I want one route for loading a part, because the first load and the tap do the same decode at previewLayoutParams.height today. A selectPart method takes an index, moves the highlight, decodes the part into the crop area and shows the matching crop. Both the initial load and the listener go through it. Tapping the thumbnail that is already selected still decodes and loads its part again, exactly as a tap does now, so anyone who uses that to start the framing over keeps it.

For the bookkeeping I stay with arrays beside thumbnailViews instead of bringing in a map keyed by part or by tempUrl. Two parts could conceivably share a path, and I would have to check how MediaPart defines equality before using it as a key. An index avoids both questions. The present loop already counts only the parts that get a thumbnail, so the same i can address the view, the part and the crop.

That counter needs care where some parts are skipped. Suppose mediaList has four parts and the second has an empty tempUrl. The arrays have length 4, slots 0, 1 and 2 hold the first, third and fourth parts, slot 3 stays null, and i ends at 3. Tapping the second thumbnail calls selectPart(1), which reads thumbnailParts[1], the third part of the recording. The listener needs a final copy of i, since i goes on changing after the listener is made.

If no part has a tempUrl, i ends at 0 and selectPart is never called, so selectedIndex stays at -1. Today the right button still asks touchImageView for a crop in that state and hands whatever it gets to croppedImageView. I keep that and only skip the storing when selectedIndex is negative, because there is no part to store it for and croppedBitmaps may not even exist.

For a part without a crop, the simple choice is to pass null to croppedImageView. That would be wrong if the layout gives the view a starting image, since the very first selection would wipe it. Reading getDrawable right after findViewById and restoring that drawable covers both cases: a placeholder comes back if there is one, and the view is empty if there is none.

For the highlight I use alpha, because the screen already uses setAlpha to signal state on the face overlay and it needs no new resource. Every thumbnail starts at 0.5 and the selected one goes to 1. A border or a background colour would need a drawable or padding, and padding would shrink the picture inside a fixed thumbnail size. The visible consequence is that unselected thumbnails look paler than they do now, which is the point of the marking.

Recreation matters because the first part is always the one loaded in onCreate at present. If the system recreates the activity while C is being framed, the user lands back on A. Saving selectedIndex in onSaveInstanceState and passing it to initThumbnails fixes that: a fresh start uses 0, and a recreated screen with C selected uses 2. A recreated activity reads its extras from the same Intent, so the index should point at the same part. If there were no thumbnails the saved value is -1, but then i is 0 again and the value is never used.

I deliberately leave the crops out of the saved state. Each one is a bitmap, and saved instance state is a poor place for image data because the system limits how much can pass through it. Writing them to files would bring in naming and clean-up rules that this screen does not have. The present field does not survive recreation either, so nothing is lost compared with now. The pan and zoom of a part are not remembered when switching away; only the finished crop is.

Memory grows from one retained crop to at most one per part that has been cropped, for as long as the activity lives. That seems acceptable for the handful of parts a recording probably has. I do not recycle a replaced bitmap, since the image view may still be about to draw it. One thing to check is that getCroppedBitmap hands out a new bitmap on each call; if it reused one, the slots would all show the latest crop. The crop still goes no further than this screen, so SelectFaceThemeActivity, which opens the activity through a plain Intent, has nothing to adapt.

A test should crop A, pick B and check that croppedImageView is back to its starting drawable, then crop B, return to A and expect A's bitmap. It should also check that exactly one thumbnail has alpha 1 after each tap, including a second tap on the same one. A list with an empty tempUrl in the middle should confirm that the tapped thumbnail and the loaded part agree. Finally, recreating the activity with the third thumbnail selected should reopen on it, and a list with no usable parts should still open without failing.

@@ -4,13 +4,15 @@
  * optional face image from the Intent. It sets the crop area's height to the screen width and
  * overlays the face image, which dims to 0.7 alpha while the crop area is touched. It then builds
  * a thumbnail for each part with a non-empty tempUrl. The first such part loads into the crop
- * area, and tapping a thumbnail reloads its part there. mediaObject must be read before
- * initThumbnails runs.
+ * area, or after a recreation the part that was there before. Tapping a thumbnail loads its part
+ * there, highlights the thumbnail and shows the last crop made of that part, if any. The crops
+ * live only as long as the activity. mediaObject must be read before initThumbnails runs.
  */
 package com.yixia.videoeditor.ui.record;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,9 +35,24 @@
 	private TouchImageView touchImageView;
 	private RelativeLayout.LayoutParams previewLayoutParams;
 	/**
-	 * Holds the last crop; it is replaced on every tap of the right button.
-	 */
-	private Bitmap croppedBitmap;
+	 * Holds the last crop of each part, in thumbnail order. A slot is null until its part is
+	 * cropped; the right button replaces the slot of the selected part.
+	 */
+	private Bitmap[] croppedBitmaps;
+	/**
+	 * What croppedImageView shows before any crop; parts without a crop go back to it.
+	 */
+	private Drawable emptyCropDrawable;
+	/**
+	 * The parts that have a thumbnail, in thumbnail order.
+	 */
+	private MediaObject.MediaPart[] thumbnailParts;
+	/**
+	 * Index of the part in the crop area, or -1 while no part is loaded.
+	 */
+	private int selectedIndex = -1;
+	private static final String STATE_SELECTED_PART = "selected_part";
+	private static final float UNSELECTED_ALPHA = 0.5f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +83,12 @@
 			}
 		});
 		croppedImageView = (ImageView) findViewById(R.id.croppedImageView);
+		emptyCropDrawable = croppedImageView.getDrawable();
 		selectedLayout = (LinearLayout) findViewById(R.id.image_selected_layout);
-		initThumbnails();
+		// A recreated screen goes back to the part that was in the crop area.
+		int partToSelect = savedInstanceState == null ? 0
+				: savedInstanceState.getInt(STATE_SELECTED_PART, 0);
+		initThumbnails(partToSelect);
 	}
 	private MediaObject mediaObject;
 	private LinearLayout selectedLayout;
@@ -75,12 +96,14 @@
 	/**
 	 * 加载缩略图
 	 */
-	private void initThumbnails() {
+	private void initThumbnails(int partToSelect) {
 		if (mediaObject != null && mediaObject.mediaList != null
 				&& mediaObject.mediaList.size() > 0) {
-			// The array is sized to all parts, but only parts with a tempUrl fill it. i counts
+			// The arrays are sized to all parts, but only parts with a tempUrl fill them. i counts
 			// only those parts, so trailing slots can stay null.
 			thumbnailViews = new ImageView[mediaObject.mediaList.size()];
+			thumbnailParts = new MediaObject.MediaPart[mediaObject.mediaList.size()];
+			croppedBitmaps = new Bitmap[mediaObject.mediaList.size()];
 			final LinearLayout.LayoutParams thumbParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// These sizes are raw pixels, not density-scaled values.
@@ -90,12 +113,8 @@
 			int i = 0;
 			for (final MediaObject.MediaPart part : mediaObject.mediaList) {
 				if(StringUtils.isNotEmpty(part.tempUrl)){
-					if (i == 0) {
-						// Decoded to the square preview size so the crop source fills the crop
-						// area.
-						touchImageView.setBitmap(TouchImageView.decodeBitmap(part.tempUrl,
-								previewLayoutParams.height, previewLayoutParams.height));
-					}
+					final int index = i;
+					thumbnailParts[i] = part;
 	
 					thumbnailViews[i] = new ImageView(this);
 					thumbnailViews[i]
@@ -107,17 +126,46 @@
 						
 						@Override
 						public void onClick(View v) {
-							// Each tap decodes the part again at the crop area's height.
-							touchImageView.setBitmap(TouchImageView.decodeBitmap(part.tempUrl,
-									previewLayoutParams.height, previewLayoutParams.height));
+							selectPart(index);
 						}
 					});
+					// Dimmed until selectPart picks it.
+					thumbnailViews[i].setAlpha(UNSELECTED_ALPHA);
 					selectedLayout.addView(thumbnailViews[i], thumbParams);
 					i++;
 				}
 			}
-		}
-	}
+			if (i > 0) {
+				selectPart(partToSelect);
+			}
+		}
+	}
+	/**
+	 * Loads a part into the crop area, highlights its thumbnail and shows that part's own crop.
+	 */
+	private void selectPart(int index) {
+		if (selectedIndex >= 0) {
+			thumbnailViews[selectedIndex].setAlpha(UNSELECTED_ALPHA);
+		}
+		selectedIndex = index;
+		thumbnailViews[index].setAlpha(1f);
+		// Decoded on every call, to the square preview size so the crop source fills the crop
+		// area.
+		touchImageView.setBitmap(TouchImageView.decodeBitmap(thumbnailParts[index].tempUrl,
+				previewLayoutParams.height, previewLayoutParams.height));
+		if (croppedBitmaps[index] != null) {
+			croppedImageView.setImageBitmap(croppedBitmaps[index]);
+		} else {
+			croppedImageView.setImageDrawable(emptyCropDrawable);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PART, selectedIndex);
+	}
+
 	private void initTitleButtons() {
 		// Either title button may be absent from the layout, hence the null checks.
 		if(titleRightButton != null){
@@ -140,8 +188,12 @@
 			break;
 		case R.id.titleRight:
 			// The crop is only shown on screen here; it is not returned to the caller.
-			croppedBitmap=touchImageView.getCroppedBitmap();
-			croppedImageView.setImageBitmap(croppedBitmap);
+			Bitmap cropped = touchImageView.getCroppedBitmap();
+			croppedImageView.setImageBitmap(cropped);
+			// Kept for the part it was cut from, so it comes back when that part is picked again.
+			if (selectedIndex >= 0) {
+				croppedBitmaps[selectedIndex] = cropped;
+			}
 			break;
 		default:
 			break;
